When the device's albums cannot be read, for example because the app may not read the pictures or the media store is not available, the failure is remembered as "this device has no albums". Later calls to getBucketList(false) keep returning that empty list even after the cause has gone away. A failed read should give no albums for that call only, and the next call should try again.

Today getBucketList stores whatever readBuckets returns, and readBuckets cannot signal a failure. If the query throws, for instance a SecurityException when read permission is missing, the catch prints the stack trace and the method still returns the albums gathered so far. That is an empty list if the query itself failed, or a partial one if something broke halfway through the cursor. A null cursor, which a content resolver returns when the provider cannot be reached, is simply treated as no rows by the while condition. Either way the result lands in buckets. From then on getBucketList(false) hands out the same wrong answer until someone calls init or asks for a refresh.

I want readBuckets to tell failure apart from a real empty result, and getBucketList to cache only real results. Returning null from the private method is the least intrusive way to do that. The method is private, so no caller outside the class sees the null, and getBucketList turns it back into an empty list. Callers still never receive null. I considered throwing from getBucketList, but existing callers assign the result straight into a list and would break. I also considered keeping the previously read albums when a refresh fails. That would hand out a list whose files may have changed, and it would be a wider change than needed, so a failed refresh also drops the cache.

There are two failure paths: the catch block and a null cursor. Both return null. The finally block still closes the cursor when there is one, and with a null cursor there is nothing to close. A partial read now counts as a failure instead of being cached as if it were complete. The context == null case stays as it is. That is a setup problem rather than something a retry fixes, and init clears the cache anyway. Inside the loop, the cursor != null guard becomes redundant once the null check comes first, so the loop simply calls moveToNext. The class comment says getBucketList(false) reuses the albums read since, so it needs a sentence saying a failed read is not kept. readBuckets gets a short comment saying it may return null.

Take permission denied as an example. Today the query throws, readBuckets returns an empty list, and buckets holds it. Once permission is granted, a second getBucketList(false) in the same process still returns the empty list. With the change, the first call returns an empty list and leaves buckets null, so the second call queries again and returns the albums. A device that truly has no pictures still gets an empty list that is cached, exactly as before.

A test should mock a content resolver whose query throws on the first call and succeeds on the second, then check that two getBucketList(false) calls return an empty list and then the albums. A second case should return a null cursor, and a third should check that a successful empty read is reused without a second query.

@@ -16,7 +16,8 @@
 /**
  * The device's photo albums, read from the media store: one ImageBucket per album (folder), with
  * its pictures whose files exist, newest first. init() starts afresh; getBucketList(false) then
- * reuses the albums read since, getBucketList(true) reads them again.
+ * reuses the albums read since, getBucketList(true) reads them again. A read that fails is not kept: the
+ * caller gets no albums that time, and the next call reads them again.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -38,11 +39,18 @@
 
 	public List<ImageBucket> getBucketList(boolean refresh) {
 		if (refresh || buckets == null) {
-			buckets = readBuckets();
+			List<ImageBucket> read = readBuckets();
+			if (read == null) {
+				// the media store could not be read: keep nothing, so that the next call asks again
+				buckets = null;
+				return new ArrayList<ImageBucket>();
+			}
+			buckets = read;
 		}
 		return buckets;
 	}
 
+	/** The albums, or null when the media store could not be read (no permission, not available). */
 	private List<ImageBucket> readBuckets() {
 		Map<String, ImageBucket> byId = new LinkedHashMap<String, ImageBucket>();
 		if (context == null) {
@@ -55,7 +63,11 @@
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				// the media store is not available right now
+				return null;
+			}
+			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				if (path == null || !new File(path).exists()) {
 					continue;
@@ -77,7 +89,9 @@
 				bucket.count = bucket.imageList.size();
 			}
 		} catch (Exception e) {
+			// e.g. no permission to read the pictures: a failure, not a device without albums
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
